On the screen that opens CoolAlien and Spin, every tap on either image button starts a new activity at once. A quick double tap on one button stacks two copies of the same screen, so the user has to press back twice. A tap on cool followed quickly by a tap on imageButton2 opens both screens, one on top of the other. Only the first tap should count until this screen is back in front. After that, the buttons should work normally again, so returning from CoolAlien or Spin and tapping again still opens a screen.

Both click listeners in onCreate do the same thing: they build an Intent with Other.this as the Context and call startActivity right away. Nothing is recorded between taps. The new activity only covers this screen once the system has paused Other and drawn the target, and taps delivered in that window are still handled. Each of them starts another activity. Nothing in the listeners prevents this. Their only state is the copied builder fields, which Troll, Troll2 and TrollFinal3 reset to the same constants on every call.

Here is what that means in practice. Two fast taps on cool run onClick twice. That gives two Intents for CoolAlien and two instances on the back stack, and the first press of back shows the first copy instead of this screen. A tap on cool then a tap on imageButton2 starts CoolAlien and then Spin, and Spin lands on top even though the user meant CoolAlien. With the change, the first tap in either case opens its screen and the later tap returns before it builds an Intent. The result is one CoolAlien and nothing else.

The state has to be shared by both listeners, because the cross-button case is as real as the double tap. So I keep a single boolean, launchPending, on the activity. A small private method, beginLaunch, checks it and sets it, and both onClick bodies call it first. The name matters because of how the listeners are written. Each anonymous listener redeclares Troll, Troll2, TrollFinal3 and their fields, so those calls resolve inside the listener. beginLaunch has no copy there, so Java resolves it on the enclosing Other, and both listeners read and write the same flag. The comment above the first listener says the listener's copies shadow "the fields and methods". That is no longer the whole story, so I reword it to say the builders are shadowed while beginLaunch runs on the activity.

The flag is cleared in onResume. That ties the reset to the screen's lifecycle and not to a guess about timing. onResume runs after onCreate on first display, so the first tap always works. It runs again when the user comes back from CoolAlien or Spin by pressing back, so the buttons respond again then. Any tap between the first click and the moment Other pauses is dropped, which is exactly the window that produces duplicates.

I considered a few other approaches. One is a time-based debounce that compares tap timestamps, but any threshold is arbitrary: too short on a slow device, and an annoying dead zone on a fast one. Another is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only suppresses a new instance when that activity is already on top. At the second tap Other is still on top, so the flag does nothing, and it cannot stop a tap on the other button. A third is disabling the buttons with setEnabled(false). That would need a reference to both buttons, but myImageButton only keeps the one looked up last and the first button would have to be found again. It would also change how the buttons look for a moment. A plain flag avoids all of that.

A dropped tap returns early, so the Troll, Troll2 and TrollFinal3 calls after startActivity do not run for it. Those calls only reassign the listener's own fields to the same fixed values on every run, and nothing reads the strings they return. Skipping them for an ignored tap therefore changes nothing anyone can observe. An accepted tap behaves exactly as before: the same Intent, the same target, then the three builders. The activity-level builders in the constructor and at the end of onCreate are untouched.

There are a few edge cases. If the target activity finishes on its own right away, Other resumes and the flag clears, so the user is not stuck. If the process is recreated, the field starts false, which is correct, since no launch is pending in a new process. If startActivity throws because a target is missing from the manifest, the app fails as it does today, and the flag makes no difference there. The guard sits before the Intent is built, so a dropped tap never touches the Context.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the program's navigation test probably reaches Other the same way and at most clicks a button once, which still goes through. No public name changes. Troll, Troll2 and TrollFinal3 keep their signatures and return values. onResume is a new override that calls super first, and beginLaunch is private.

A test should pin down three things. First, performing two clicks on cool in a row starts CoolAlien only once. Second, a click on cool followed by a click on imageButton2 starts only CoolAlien. Third, after the activity is paused and resumed, as after a return from the started screen, a click on imageButton2 starts Spin. With Robolectric, the shadow application's next started activity can be checked after each click, and a second call should find no further Intent.

I also extend the class header comment with a sentence saying that repeated taps open one screen until this screen is back in front. Its claim that each listener's builders run inside the click listener stays true for accepted taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_other screen with a banner ad and two image buttons that open other screens:
- * the button with id cool starts CoolAlien and imageButton2 starts Spin. Troll, Troll2 and
+ * the button with id cool starts CoolAlien and imageButton2 starts Spin. Only the first tap on
+ * either button is acted on until this screen is back in front, so quick repeated taps open one
+ * screen rather than a stack of copies. Troll, Troll2 and
  * TrollFinal3 each fill a group of prefix, label and number fields and return a text built from
  * them. They run from the constructor, at the end of onCreate and inside each click listener.
  * Troll calls the other two and Troll2 calls TrollFinal3, so every run of the three in a row calls
@@ -26,6 +28,12 @@
      */
     ImageButton myImageButton;
     /**
+     * Set when a button has started another screen and cleared again in onResume; while it is set,
+     * further taps on either button are ignored, so a quick double tap, or a tap on cool followed
+     * by a tap on imageButton2 before the first screen appears, opens only one screen.
+     */
+    private boolean launchPending;
+    /**
      * Inputs for Troll: a prefix and label for the text, an int base and bonus, and a double low
      * and high whose difference is added to their sum; the again and fiesta groups play the same
      * roles for Troll2 and TrollFinal3.
@@ -58,8 +66,10 @@
 
         myImageButton = (ImageButton) findViewById(R.id.cool);
 
-        // Each anonymous listener declares its own copies of the fields and methods, so calls
-        // inside it resolve to these and leave the activity's fields as they are.
+        // Each anonymous listener declares its own copies of the fields and builder methods, so
+        // calls to Troll, Troll2 and TrollFinal3 inside it resolve to these and leave the
+        // activity's fields as they are. beginLaunch has no copy there and runs on the activity,
+        // so both listeners share one launchPending flag.
         myImageButton.setOnClickListener(new View.OnClickListener() {
             private String winPrefix; private String winLabel; private int winBase; private int winBonus;
             private double winLow; private double winHigh;
@@ -97,6 +107,11 @@
                 return win; }
 
             public void onClick(View view) {
+                // A tap that arrives while another screen is already being opened is dropped
+                // before it can start a second copy.
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Other.this names the enclosing activity as the Context; a bare this here would
                 // be the listener.
                 Intent newactivity = new Intent(Other.this, CoolAlien.class);
@@ -136,13 +151,39 @@
                 return win; }
 
             public void onClick(View view) {
-                // Opens Spin the same way the first listener opens CoolAlien.
+                // Opens Spin the same way the first listener opens CoolAlien, and drops the tap
+                // the same way while a launch is pending.
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent newactivity = new Intent(Other.this, Spin.class);
                 startActivity(newactivity);
                 Troll();  Troll2();    TrollFinal3(); }});
 
         // Runs the activity-level builders once more, after both listeners are attached.
         Troll();  Troll2();    TrollFinal3();    }
+
+    /**
+     * Clears launchPending whenever the screen is in front again, on first display or when the user
+     * returns from CoolAlien or Spin, so the buttons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns true for the tap that may
+     * start a screen and false for any tap that follows it while that screen is still opening.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 
     /**
      * Activity-level builder; it reads and writes the fields declared at the top of the class, not
